A locker cell's state flags (door open, locked, goods, occupied, failure) are stored exactly as they arrive, with no check on the value. The desk view only treats a flag as set when it equals 1. A flag given as 2, -1 or any other non-zero value is therefore shown as not set. An open or faulty cell then looks closed and healthy. Every way of filling a cell should leave these five flags as plain 0 or 1, with any non-zero value counting as set: the constructors, the setters and unparcelling.

The bean holds five int state fields: open, locked, goods, occupy and failure. The comment above them says plainly that they are stored exactly as given, with no range check. Three routes write them without any check. The 14-argument and 12-argument constructors assign the raw arguments. The Parcel constructor copies whatever readInt returns. The setters setOpen, setLocked, setGoods, setOccupy and setFailure store their argument untouched.

The consumer that matters treats these fields as strict booleans. The desk drawing code compares getOpen(), getFailure() and getOccupy() against 1 and nothing else. Any value that is non-zero but not 1 falls through every branch, and the cell is drawn as if no flag were set.

Here is a concrete case. new Box("d", 3, 0, 0, 3, 1, "c", 2, 0, 0, 0, 0) today stores open = 2. The view's check getOpen() == 1 is false, so cell 3 is drawn as closed even though its door is reported open. Likewise, setFailure(-1) stores -1, the failure check is false, and a broken cell looks usable. Either mistake can send a courier to the wrong door, so this is a real bug and not just loose typing.

I can fix this in one of two places. The first is the readers: every comparison against 1 would become a comparison against 0. The drawing code probably is not the only place that reads these flags, though, and I would have to find and change them all, while any new reader would face the same trap. The second is the bean itself: make it impossible for a Box to hold anything but 0 or 1 in these fields. That keeps every existing == 1 check correct without touching callers, so I fix it in the bean.

The mapping has to decide what non-standard values mean. I take 0 as clear and everything else as set. I prefer that to the reverse rule, where only 1 counts as set and everything else becomes 0, because it fails safe. A stray value on the open or failure flag should show up as open or faulty, not disappear. It also matches the usual C-style convention for device flags, which is probably where these values come from.

The rule belongs in one private static helper that takes an int and returns 0 for 0 and 1 for anything else. Each write path calls it instead of repeating a ternary twenty times. The helper is private, so no other file can come to rely on its name.

The write paths that need it are the five flag assignments in the 14-argument constructor, the same five in the 12-argument constructor, the five reads in the Parcel constructor, and the five setters. The other fields (deviceID, boxNo, the desk numbers, boxType, cmd, leaseUser, leaseStatus) are not flags and stay as they are. leaseStatus in particular may carry more than two meaningful values, and nothing in the file says otherwise.

The Parcel constructor deserves a moment. When the parcel comes from this class's own writeToParcel, the values are already normalized, because every other entry point normalizes. The Parcel constructor is public, though, and can be handed a Parcel built some other way, so it normalizes on read too. The parcel layout itself does not change: still a string, five ints, a string, five ints, a string and an int, in the same order. writeToParcel stays untouched, and anything already written is read back the same way.

The no-argument constructor and the minimal Box(int boxNo, int deskNo) never touch the flags, so they keep Java's default 0. That is already a valid value and needs nothing. The getters are unchanged and simply return the stored 0 or 1.

Callers see one difference. A caller that passed a value other than 0 or 1 now reads back 1 from the getter instead of the raw number. Callers that already pass 0 and 1, which is what the view expects, see no change at all. I have to fix the field comment, which would otherwise state the opposite of the new behaviour. It also left occupy out of the list, though occupy is a flag in the same sense, so I add it. The class header gets one sentence saying the flags are kept as 0 or 1.

A test should pin down each entry point separately. Both value constructors given 2 and -1 for each flag should read back 1. Each setter given 5 should read 1, and given 0 should read 0. A Box written with writeToParcel and rebuilt through CREATOR should keep its normalized flags. A hand-built Parcel carrying 7 in the open position should come back with getOpen() equal to 1. The test should also check that boxNo and leaseStatus pass through unchanged, so nobody later extends the rule to non-flag fields by mistake.

With this in place, new Box("d", 3, 0, 0, 3, 1, "c", 2, 0, 0, 0, 0).getOpen() returns 1 and the cell is drawn as open. After setFailure(-1), getFailure() returns 1 and the cell shows as faulty. setOpen(0) still stores 0 and setOpen(1) still stores 1, exactly as before.

@@ -3,7 +3,8 @@
  * data. It is Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel
  * constructor write and read all fourteen fields in the same order, and CREATOR is what the
  * platform uses to rebuild instances. The three value constructors fill different subsets of
- * fields, and anything they skip keeps the Java default of 0 or null.
+ * fields, and anything they skip keeps the Java default of 0 or null. The five state flags are
+ * always kept as 0 or 1, whatever value a constructor, setter or Parcel supplies.
  */
 package com.brirafen.couriers.bean;
 
@@ -36,7 +37,9 @@
     private int boxType;
     private String cmd;
     /**
-     * open, locked, goods and failure are int flags stored exactly as given, with no range check.
+     * open, locked, goods, occupy and failure are 0/1 flags. Every constructor, setter and the
+     * Parcel constructor store 0 as 0 and any other value as 1, so a check for == 1 sees every set
+     * flag.
      */
     private int open;
     private int locked;
@@ -70,11 +73,11 @@
         this.deskBoxNo = deskBoxNo;
         this.boxType = boxType;
         this.cmd = cmd;
-        this.open = open;
-        this.locked = locked;
-        this.goods = goods;
-        this.occupy = occupy;
-        this.failure = failure;
+        this.open = toFlag(open);
+        this.locked = toFlag(locked);
+        this.goods = toFlag(goods);
+        this.occupy = toFlag(occupy);
+        this.failure = toFlag(failure);
         this.leaseUser = leaseUser;
         this.leaseStatus = leaseStatus;
     }
@@ -88,11 +91,11 @@
         this.deskBoxNo = deskBoxNo;
         this.boxType = boxType;
         this.cmd = cmd;
-        this.open = open;
-        this.locked = locked;
-        this.goods = goods;
-        this.occupy = occupy;
-        this.failure = failure;
+        this.open = toFlag(open);
+        this.locked = toFlag(locked);
+        this.goods = toFlag(goods);
+        this.occupy = toFlag(occupy);
+        this.failure = toFlag(failure);
     }
 
 
@@ -108,11 +111,11 @@
         this.deskBoxNo = in.readInt();
         this.boxType = in.readInt();
         this.cmd = in.readString();
-        this.open = in.readInt();
-        this.locked = in.readInt();
-        this.goods = in.readInt();
-        this.occupy = in.readInt();
-        this.failure = in.readInt();
+        this.open = toFlag(in.readInt());
+        this.locked = toFlag(in.readInt());
+        this.goods = toFlag(in.readInt());
+        this.occupy = toFlag(in.readInt());
+        this.failure = toFlag(in.readInt());
         this.leaseUser = in.readString();
         this.leaseStatus = in.readInt();
     }
@@ -202,11 +205,11 @@
     }
 
     public void setFailure(int failure) {
-        this.failure = failure;
+        this.failure = toFlag(failure);
     }
 
     public void setGoods(int goods) {
-        this.goods = goods;
+        this.goods = toFlag(goods);
     }
 
     public void setLeaseStatus(int leaseStatus) {
@@ -218,15 +221,23 @@
     }
 
     public void setLocked(int locked) {
-        this.locked = locked;
+        this.locked = toFlag(locked);
     }
 
     public void setOccupy(int occupy) {
-        this.occupy = occupy;
+        this.occupy = toFlag(occupy);
     }
 
     public void setOpen(int open) {
-        this.open = open;
+        this.open = toFlag(open);
+    }
+
+    /**
+     * Collapses a raw state value to the 0/1 flag the rest of the app compares against: 0 stays 0,
+     * anything else becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     @Override
